The elevation changes of the floating action button always ease over a fixed 100 ms. On API 22 to 24 the return to the enabled state takes a fixed 200 ms, because it plays two steps. There is no way to make these transitions slower or faster, or to turn them off so elevation jumps at once. That matters for apps that use reduced motion or have their own motion timing. We want a per-button duration for these translationZ steps. A changed duration should take effect right away. Negative values should be rejected, and the default should stay 100 ms.

Two code paths carry the elevation animation for this implementation. On API 21, onDrawableStateChanged writes elevation and translationZ straight onto the view, so nothing animates there. On every later level, onElevationsChanged builds a StateListAnimator. Each state except the enabled one gets an AnimatorSet from createElevationAnimator, which sets elevation with a zero-duration ObjectAnimator and eases translationZ with `.setDuration(100)`. The enabled state builds its own set: an elevation snap, then one or two translationZ steps, each also `.setDuration(100)`. The comment above that block says the enabled transition lasts 200 ms instead of 100 on API 22 through 24.

The number 100 is written in three places. None of them can be reached from outside, so the timing is fixed for every button. That is the gap. A caller who wants quicker feedback, slower motion, or no motion at all has no way to ask for it short of replacing the whole StateListAnimator. The animator is rebuilt on every elevation change anyway, so such a replacement would be thrown away the next time elevations change.

I will keep the duration in a field on the implementation, `elevationAnimationDuration`. It starts at a public constant, `DEFAULT_ELEVATION_ANIMATION_DURATION`, equal to 100. Both createElevationAnimator and the enabled-state steps will read the field instead of the literal. With the default untouched, every animator gets exactly the durations it gets now, so nothing changes for existing buttons. The constructor call and the initializeBackgroundDrawable call in the existing test do not touch elevation timing, so they compile and behave as before.

Elevation itself stays on `.setDuration(0)` in both places. The comments here say plainly that elevation jumps and only translationZ eases. Making the snap configurable would change what the shadow does at the start of each transition, and that is not what is being asked. The option covers only the translationZ steps, and the javadoc on the setter says so.

Should the value be applied once, for example through a constructor argument, or through a setter? A constructor argument would break the existing two-argument construction, so a setter it is: `setElevationAnimationDuration`, with `getElevationAnimationDuration` to read it back. The setter cannot just store the value, because the StateListAnimator already on the view holds animators with the old duration. It would then take effect only at the next elevation change, which is surprising. So after storing a changed value, the setter calls onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ).

Those arguments follow from how the two paths agree in this class. In onDrawableStateChanged, the pressed branch uses pressedTranslationZ and the focused-or-hovered branch uses hoveredFocusedTranslationZ. In onElevationsChanged, the pressed state set gets the third argument and the hover and focus sets get the second. The superclass probably makes the same call whenever one of those fields changes, but that still has to be checked. If the duration is set before any elevation call, the animator is simply installed early from the current field values, which should match what would be installed anyway.

If the value is unchanged, the setter returns without rebuilding, so repeated calls with the same value cost nothing. On API 21, onElevationsChanged only refreshes the drawable state and, when shouldAddPadding holds, the padding, and the direct writes in onDrawableStateChanged never animate. The duration has no effect there. I will say so in the setter's javadoc and in the API 21 comment.

Negative durations are rejected up front with an IllegalArgumentException that includes the value. The animator's own setDuration probably throws for a negative value too. But it would only do so inside onElevationsChanged, later and at a less obvious place, so an early check in the setter gives a clearer failure. Zero is allowed and is the useful "no motion" case. Every state then jumps, and the enabled transition on API 22 to 24 becomes two zero-length steps that land on 0 at once.

Two examples show the effect. Today on API 23, returning from pressed to enabled runs the elevation snap, a 100 ms step to the translationZ captured at build time, and a 100 ms step to 0, for 200 ms in total. After setElevationAnimationDuration(250), the same transition runs two 250 ms steps, 500 ms in total. Pressing the button then eases translationZ to pressedTranslationZ over 250 ms instead of 100. With setElevationAnimationDuration(0), all of these finish in the frame they start. setElevationAnimationDuration(-1) throws and leaves the stored 100 ms in place.

Several comments become wrong and need updating. The one above the API 22 to 24 block speaks of an extra 100 ms step and of 200 ms instead of 100. It will instead say that the extra step lasts the configured duration, which doubles the enabled transition. The javadoc on createElevationAnimator says "over 100 ms" and will refer to the configured duration. The comment where the StateListAnimator is installed says each elevation change rebuilds every state from the new values. That still holds, and I will add that a duration change rebuilds it too, because the setter now relies on that replacement.

I considered moving the duration into the superclass next to ELEVATION_ANIM_INTERPOLATOR. But the elevation animators are built here, and the API 21 path does not animate at all. Keeping the option on this class keeps it next to the only code that reads it and does not change sibling implementations.

A test should pin down four things. The default reported by getElevationAnimationDuration is 100. A negative value throws and leaves the stored duration alone. Setting a new value on an API above 21 replaces the view's StateListAnimator. createElevationAnimator(1f, 2f) yields a set whose translationZ child has the configured duration while the elevation child stays at 0. A case with duration 0 would confirm that the enabled set's translationZ steps all have zero length.

@@ -41,8 +41,41 @@
 /** Floating action button implementation that uses platform elevation and ripple drawables. */
 public class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    /** Default length, in milliseconds, of each translationZ step in the elevation animations. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    // Length of each translationZ step; elevation itself always changes at once.
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     public LollipopFabImpl(FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to ease to each state's value. A duration
+     * of 0 makes every state change jump. Elevation itself always changes at once. On API 22 to 24
+     * the enabled transition plays two such steps, so it lasts twice this long. API 21 sets the
+     * values directly and never animates, so the duration has no effect there.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        // Rebuild the state animators from the current elevations so the new duration applies now
+        // rather than at the next elevation change.
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    /** Returns the length, in milliseconds, of each translationZ step in the elevation animations. */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
     }
 
     /**
@@ -76,7 +109,8 @@
 
     @Override
     public void onDrawableStateChanged(int[] state) {
-        // Only API 21 sets elevation and translationZ here directly. Later versions rely on the
+        // Only API 21 sets elevation and translationZ here directly, without animation, so the
+        // elevation animation duration does not apply. Later versions rely on the
         // StateListAnimator built in onElevationsChanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (view.isEnabled()) {
@@ -136,19 +170,20 @@
             // eases.
             animatorList.add(ObjectAnimator.ofFloat(view, "elevation", originalElevation).setDuration(0));
 
-            // On API 22 through 24, an extra 100 ms step plays first. Its target is the
-            // translationZ read now, while this animator is built, not when it later runs. The
-            // enabled transition then lasts 200 ms instead of 100.
+            // On API 22 through 24, an extra step of the configured duration plays first. Its
+            // target is the translationZ read now, while this animator is built, not when it later
+            // runs. The enabled transition then lasts twice the configured duration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 final ImageButton fab = view;
                 animatorList.add(
                         ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(elevationAnimationDuration));
             }
 
             animatorList.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+                            .setDuration(elevationAnimationDuration));
 
             // playSequentially runs the steps in list order, so the elevation snap comes before
             // the translationZ steps.
@@ -163,7 +198,8 @@
                     FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0f, 0f));
 
             // Installing this animator replaces any set by an earlier call, so each elevation
-            // change rebuilds every state from the new values.
+            // change, and each change of the animation duration, rebuilds every state from the new
+            // values.
             view.setStateListAnimator(stateListAnimator);
         }
 
@@ -252,13 +288,14 @@
 
     /**
      * Builds one state's animation: elevation is set at once, and translationZ eases to the given
-     * value over 100 ms, both started together.
+     * value over the configured elevation animation duration, both started together.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         final AnimatorSet set = new AnimatorSet();
 
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(elevationAnimationDuration));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 
         return set;
